Describing a dimension with a long definition can leave continuation marks ("-") in the resulting object. Only the first marked entry of a concat list is dropped, a conjoint list is not checked at all, and a phase keeps its mark until the define command is built, so the dialog can show it. An entry whose mark is joined to a real name also loses that member. Phase and members should come out clean for both list kinds, with every real member kept in order, because these values feed the define command. Definitions without marks should read as before.

The weakness sits in the last stretch of fromDescribeOutput, where the matched values become the phase and the member list. The text comes from a describe command, and long definitions there are wrapped with a "-" continuation mark. The code knows about this in two places, the concat branch and the phase clause of the define command, but each handles it differently and neither covers the whole problem.

In the concat branch, the loop looks for the first entry whose name starts with "-", remembers its index, breaks, and removes that one entry. A list that wraps once is fine. A list that wraps twice keeps its second mark as if it were a member. The break is the direct cause: the search is written for at most one mark, and nothing about a describe result limits it to one.

The else branch, for conjoint lists, has no check at all. It passes the parsed list straight to setDimensions. Both kinds of list go through the same DimensionListParser call, so I see no reason why a mark should be possible in one and not in the other. This is probably just an omission.

Take a concat value that parses into the entries TIME, -, GEOG, - and PRODUCT. Under the present lines indx becomes 1, the entry at that position goes, and the dimension ends up with TIME, GEOG, - and PRODUCT. Under the new lines every entry is looked at, both marks go, and the result is TIME, GEOG and PRODUCT. For a conjoint value that parses into TIME, - and GEOG, the present lines keep all three entries and the new ones keep TIME and GEOG.

There is a second, quieter fault in the concat check. It compares only the first character of the name, so it also matches an entry such as "-GEOG", or one where the mark and a line break stand directly before the name. Such an entry is removed whole, and a real member disappears with it. Whether the list parser ever yields such an entry still has to be checked, but a test on the first character alone suggests that a name can be longer than the mark. Losing a member silently is worse than keeping a stray mark, because the resulting definition looks valid and is wrong.

So I want to take the mark off the front of the name, trim what follows, and then decide. If nothing is left, the entry was only a mark and is skipped. If a name is left, the member stays in its place under that name. With "-GEOG" after TIME, the present lines give only TIME, while the new ones give TIME and GEOG. I keep the check at the start of the name, because a hyphen elsewhere is not something the present code treats as a mark.

The phase has the opposite problem: it is cleaned, but late. fromDescribeOutput stores the raw second value of the beginning or ending element, and only the command builder runs it through AwUtils.removeContChar. The define command is therefore right, but the property is not. The dimension dialog fills its phase field from getPhase, so a user can see the mark there. Cleaning the phase when it is read closes that gap with the same helper the builder already trusts.

I leave the call in the command builder in place. A phase does not only come from a describe result; the dialog also sets it through setPhase, and I do not want to change what happens to such a value. Stripping text that is already clean should have no effect. The comment there should say why the second call remains, otherwise it looks like a leftover that someone will remove.

For the shape of the code, I could drop the break and copy the loop into the else branch. That would give two loops with the same rule, which could then drift apart. Instead I choose the source text first, concat before conjoint as today, and send whichever is non-empty through one parse and one cleaning step. The phase gets its own small reader beside it. fromDescribeOutput then has one line for each property, and each rule has one home.

I also considered cleaning inside setDimensions, so that every route into the object is covered. I decide against it because that setter takes whatever list its caller built, and quietly changing it there would reach beyond describe output. Removing marks from the describe text before parsing is tempting too, but the same text is handed to the shared parser for every clause, and a "-" may mean something else in another clause. Working on the parsed entries touches only the two properties that need it.

The cleaning step builds a new Vector instead of removing entries while walking the old one. This avoids skipping the neighbour of a removed entry and keeps the order obvious. Order matters, since the members are written back from this list. It also checks that an entry is a DimensionDO before it touches the name. The concat branch casts without asking today, but the conjoint branch does no cast, and I do not want a conjoint list that holds another kind of object to start failing. Such an entry is passed through as parsed.

Most dimensions have neither list. At present the empty conjoint value still goes to the list parser. The new reader returns an empty Vector directly in that case, which probably matches what the parser gives and saves the cleaning step from depending on how it treats empty text. An entry with an empty name changes slightly too: substring(0,1) throws on it in the concat branch, while startsWith simply does not match, so the entry is kept.

Some behaviour must not move. The beginning element still wins over the ending element, and a phase is still taken only when the element holds exactly two values. When neither does, the phase is set to the cleaned empty string, and the builder already passes the phase through the same helper without checking for an empty one first. The class header and the method's Javadoc should mention that marks are dropped while reading, since that is now something a caller can rely on.

Tests should pin down a concat list with no mark, one mark and two marks, and the same three cases for a conjoint list, checking the names and their order each time. One case should have the mark joined to a name and expect the member to survive. Another should read a phase that contains a mark and compare getPhase with the cleaned text, not just the define command. A plain TEXT dimension should still give an empty member list. Since the exact entries depend on DimensionListParser, these cases are best driven through fromDescribeOutput with realistic wrapped text.

@@ -3,7 +3,9 @@
  * command. fromDescribeOutput builds a grammar of keyword elements and hands it to the shared
  * parser, which fills the elements in place. The matched values are then combined into a data
  * type, width, precision and scale, multiple, beginning or ending with a phase, and a conjoint or
- * concat member list. getObjectSpecificCreateCommands reads those same properties to write the
+ * concat member list. Continuation marks that a wrapped describe output leaves in the phase or in
+ * the member list are dropped on the way. getObjectSpecificCreateCommands reads those same
+ * properties to write the
  * define command. The dimension list is kept twice, as a vector and as a string, and both setters
  * update the two together.
  */
@@ -29,11 +31,15 @@
                                         "NUMBER", "DAY", "WEEK", "MONTH",
                                         "QUARTER", "YEAR", "CONJOINT", "CONCAT" };
 
+  // Starts an entry of a parsed member list when the describe output was wrapped at that point.
+  private static final String CONTINUATION_MARK = "-";
+
   /**
    * Generates and returns a new DimensionDO instance using the information provided in
    * thedescribeOutput.
    * <BR>NOTE: Uses simple text parsing senarios to retieve the needed information.
    * If parsing of the describeOutput fails, it may cause unpredictable / erroneous results.
+   * <BR>Continuation marks from wrapped lines are left out of the phase and the member list.
    * @param describeOutput Output from the describe command for a Dimension object.
    * @return DimensionDO
    */
@@ -209,50 +215,9 @@
     dimensionDO.setBeginning(beginningElement.getValue0());
     dimensionDO.setEnding(endingElement.getValue0());
 
-    // The phase comes from the beginning element when that element holds two values, and otherwise
-    // from the ending element.
-    if ( beginningElement.getValues().size() == 2 )
-    {
-      dimensionDO.setPhase(beginningElement.getValue1());
-    }
-
-    else if ( endingElement.getValues().size() == 2 )
-    {
-      dimensionDO.setPhase(endingElement.getValue1());
-    }
-
-    // Handle CONCAT dimensions here.
-    if (conCatDimElement.getValue0().length() > 0) {
-      // A non-empty concat value takes priority over the conjoint list.
-      Vector dims = DimensionListParser.parseDimensionList(conCatDimElement.getValue0());
-
-      // Drop the first dimension in the CONCAT list whose name starts with "-".
-      int indx = -1;
-
-      // Searches for the first entry whose name starts with "-". Only that entry is removed, so
-      // any later ones stay in the list.
-      for (int i = 0; i < dims.size(); i++)
-      {
-        DimensionDO dim = (DimensionDO)dims.elementAt(i);
-
-        // Compares the first character of the member's name.
-        if ( dim.getName().substring(0,1).compareTo("-") == 0 )
-        {
-          indx = i;
-          break;
-        }
-      }
-
-      if ( indx != -1 )
-        dims.remove(indx);
-
-      dimensionDO.setDimensions(dims);
-    }
-    else {
-      // With no concat value, the members come from the conjoint element.
-      dimensionDO.setDimensions(DimensionListParser.parseDimensionList(
-                                  conjointElement.getValue0()));
-    }
+    // Both readers leave out the continuation marks of a wrapped describe output.
+    dimensionDO.setPhase(readPhase(beginningElement, endingElement));
+    dimensionDO.setDimensions(readMembers(conCatDimElement, conjointElement));
 
     dimensionDO.setAlgorithm(algorithmElement.getValue0());
     dimensionDO.setSpace(spaceElement.getValue0());
@@ -276,6 +241,89 @@
   }
 
   /**
+   * Reads the phase that follows BEGINNING or ENDING, without any continuation characters.
+   * @param beginningElement The element for the BEGINNING clause.
+   * @param endingElement The element for the ENDING clause.
+   * @return String The phase, or an empty string when neither clause carries one.
+   */
+  private static String readPhase(SyntaxElement beginningElement, SyntaxElement endingElement)
+  {
+    String phase = "";
+
+    // The phase comes from the beginning element when that element holds two values, and otherwise
+    // from the ending element.
+    if ( beginningElement.getValues().size() == 2 )
+    {
+      phase = beginningElement.getValue1();
+    }
+    else if ( endingElement.getValues().size() == 2 )
+    {
+      phase = endingElement.getValue1();
+    }
+
+    return AwUtils.removeContChar(phase);
+  }
+
+  /**
+   * Reads the members of a concat or conjoint dimension.
+   * @param conCatDimElement The element for the concat member list.
+   * @param conjointElement The element for the conjoint member list.
+   * @return Vector The members in the order described, or an empty vector when there is no list.
+   */
+  private static Vector readMembers(SyntaxElement conCatDimElement, SyntaxElement conjointElement)
+  {
+    // A non-empty concat value takes priority over the conjoint list.
+    String list = conCatDimElement.getValue0();
+
+    if ( list.length() == 0 )
+      list = conjointElement.getValue0();
+
+    // Dimensions of the other types have no list to parse.
+    if ( list.length() == 0 )
+      return new Vector();
+
+    return removeContinuationMarks(DimensionListParser.parseDimensionList(list));
+  }
+
+  /**
+   * Copies a parsed member list without its continuation marks. An entry that is only a mark is
+   * left out, and a member whose name follows the mark is kept under its own name.
+   * @param parsed The member list as it came from the parser.
+   * @return Vector
+   */
+  private static Vector removeContinuationMarks(Vector parsed)
+  {
+    Vector members = new Vector();
+
+    for ( int i = 0; i < parsed.size(); i++ )
+    {
+      Object member = parsed.elementAt(i);
+
+      // Any entry that is not a plain dimension is kept as it was parsed.
+      if ( member instanceof DimensionDO )
+      {
+        DimensionDO dim = (DimensionDO)member;
+        String name     = dim.getName();
+
+        if ( name != null && name.startsWith(CONTINUATION_MARK) )
+        {
+          name = name.substring(CONTINUATION_MARK.length()).trim();
+
+          // Nothing but the mark, so there is no member here.
+          if ( name.length() == 0 )
+            continue;
+
+          dim.setName(name);
+        }
+      }
+
+      members.addElement(member);
+    }
+
+    return members;
+  }
+
+  /**
    * Builds the commands needed to create a DimensionDO in a workspace using the
    * properties currently defined.
    * @return String
@@ -338,7 +386,8 @@
       cmds.append(this.getDataType()).append(" ");
     }
 
-    // Strip continuation characters from the phase.
+    // Strip continuation characters from the phase. A phase read from describe output is already
+    // clean, but one given to setPhase by another caller may not be.
     String result = AwUtils.removeContChar(this.getPhase());
     // The phase is written only when it is non-empty after stripping.
     if ( result.length() > 0 )
